Code that holds an IconPackItemUpdate and wants to show the scraper results again must pass an untyped first argument and an Integer whose value is ignored, so mistakes only surface at run time. Offer a way to do it with just a Presets value, checked at compile time, leaving existing callers unaffected.

The only way to re-run the screen from this object is invoke, which takes two Object parameters. The default branch casts the first to Presets, unboxes the second as an Integer, and then calls showScraperResultsScreen with the captured host, callbacks, flags and size. The unboxed number goes nowhere. Code that already holds a Presets value therefore has to supply a meaningless Integer, and the compiler cannot object if the first argument has the wrong type.

I want a public restart method that takes a Presets and makes that same call. Changing the signature of invoke is not an option, because it implements Function2. An overload of invoke with one parameter would compile, but it would blur the function contract, so a separate name is clearer. I let the default branch go through restart so that the new method is on a path already in use; ScraperScreenKt builds these objects with kinds 0 to 7, and 7 is probably the one that lands there. The branch just above keeps its own direct call, since folding the whole switch together is a separate cleanup.

Take stored flags of 6 and a Presets value p. Today invoke(p, 5) on the default branch sends updateChangedFlags(7) along with the stored size. With restart in place it sends the same values, and restart(p) sends them without the 5. Passing a String first to invoke still fails with ClassCastException, while passing one to restart does not compile. A null Integer still fails in invoke at intValue, because the cast and the unboxing stay ahead of the call. restart has no such argument, and it hands a null Presets on just as invoke does.

The opening comment describes only the two-argument form, so it needs to mention both. A test should pin that invoke and restart reach showScraperResultsScreen with equal arguments, including bit 1 in the flags, and that invoke still returns Unit.INSTANCE and still rejects a wrong first argument.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes showScraperResultsScreen with a host view model, a SoundManager, changed flags and a
- * size captured at construction. It is called with a Presets value as the first argument and an
- * Integer as the second. Every case of the switch makes the identical call, so kind does not alter
- * what is called or with which arguments.
+ * size captured at construction. invoke takes a Presets value as the first argument and an Integer
+ * as the second; restart takes the Presets value alone. Every case of the switch in invoke ends in
+ * the identical call, so kind does not alter what is called or with which arguments.
  */
 package app.cover;
 
@@ -91,9 +91,18 @@
             default:
                 obj = (Presets) obj;
                 ((Integer) obj1).intValue();
-                ScraperScreenKt.showScraperResultsScreen(this.host, this.callbacks, (Presets) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.size);
+                this.restart((Presets) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the same call as invoke for code that already holds a Presets value, without the
+     * Integer that invoke requires but does not use.
+     */
+    public final void restart(Presets presets) {
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        ScraperScreenKt.showScraperResultsScreen(this.host, this.callbacks, presets, flags, this.size);
+    }
 }
